Fragments built on the base class get no protection against double taps: every click is handed straight to the subclass, so a quick second tap on a submit or navigation button runs the action twice. The activity base already filters repeated clicks; fragments do not. Fragment screens should be able to opt in to the same kind of filtering by stating a minimum time between clicks, and be told when a tap is dropped. Existing fragments that do not opt in must keep receiving every click exactly as today.

Today onClick does one thing: it forwards the view to onViewClick. The class comment even says so, noting that unlike the activity base the fragment has no double-click filter. Every subclass that registers the fragment as a View.OnClickListener therefore gets every tap, including the second half of an accidental double tap. For actions like saving, submitting or opening another screen, that means doing the work twice. Each fragment would otherwise have to keep its own timestamp, which is exactly the repetition a base class is there to prevent.

The filter has to be off by default. The MVP and MVVM fragment bases and the fragments built on them all rely on the current behaviour. Switching every fragment to a filter at once would silently drop clicks on screens where fast repeated taps are intended, such as steppers or counters. So the base gets an overridable getClickFilterInterval returning 0. Any value of 0 or below means "no filter", and a subclass that wants filtering returns a positive number of milliseconds. This fits how the class already works: behaviour is customised by overriding public hooks such as createRegisterDelegate, createContentView and onFirstVisible, not through setters or constructor arguments.

I could instead have used a mutable field with a setter, but that would be the only piece of configuration in the class done that way. A fixed interval switched on for all fragments is ruled out for the reason above. An overridable method also lets a fragment compute the interval, for example turning the filter off in some state, without extra plumbing.

For the timing source I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change to the system clock cannot make a click look older or newer than it is. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import, and nothing outside the platform.

The check itself goes into a method isRepeatClick. If the interval is not positive it returns false at once and records nothing, so a fragment that never opts in does no extra work beyond one method call. Otherwise it reads the current uptime. If a previous accepted click exists and the difference is strictly less than the interval, the click is a repeat. If not, it stores the current time as the last accepted click and returns false. A dropped click does not update the stored time. That way a burst of fast taps cannot keep pushing the window forward and lock the button out indefinitely: the window is always measured from the last click that actually went through.

To mark "no click yet" I use a NO_CLICK sentinel of -1 instead of relying on 0. The first click after creation then always passes, even on a device whose uptime happens to be smaller than the interval. It also means the "never clicked" state has its own name.

onClick now asks isRepeatClick first. On a repeat it calls a new empty hook, onRepeatClick, and returns; otherwise it calls onViewClick as before. The hook does nothing by default. It lets a screen react to a swallowed tap, for example with a tip, without overriding onClick and losing the filter. I make isRepeatClick public, matching the rest of the class. A subclass that handles taps through a listener that does not go through onClick, such as a list item callback, can then consult the same filter and share one window with its buttons.

The filter is deliberately global rather than per view: one accepted click on any view opens the window for all of them. That is the usual meaning of a double-click guard, where the risk is two actions firing from one hurried gesture, for example a tap on "save" immediately followed by a tap on "back". A per-view scheme would need to key on view ids, and views without an id all share View.NO_ID, so it would not really be per view anyway. I say in the javadoc of getClickFilterInterval that the filter applies across views, so nobody expects otherwise.

There is one lifecycle edge. A fragment instance can outlive its view, for example on the back stack, and later build a new one. The stored time from the old view has no meaning for the new one. So I override onDestroyView to reset lastClickTime to NO_CLICK before calling super. The first tap on a rebuilt view is then never dropped because of a tap on the previous view. The subclass bases appear to override only onCreate, onViewCreated, onViewReady, createContentView and onDestroy, so this override should not collide with them. Whether any leaf fragment overrides onDestroyView without calling super still has to be checked, but the framework requires the super call anyway. onDestroy stays as it is.

Two comments become false and need fixing: the file header, which says clicks pass straight on with no double-click filter, and the class javadoc, which says clicks go to onViewClick. The header now says that clicks pass straight on by default unless a subclass opts in to a filter, and the class javadoc says that the optional filter routes dropped clicks to onRepeatClick.

Some concrete values. Take a fragment whose getClickFilterInterval returns 500, with taps at uptimes 10000, 10300, 10500 and 10600. With the present code all four reach onViewClick. With the new code, 10000 is accepted and recorded. 10300 is 300 after it, below 500, so it goes to onRepeatClick. 10500 is exactly 500 after the recorded time, and since the comparison is strictly less-than it is accepted and becomes the new reference. 10600 is then only 100 after 10500 and is dropped. For a fragment that keeps the default 0, the same four taps all reach onViewClick and lastClickTime stays at NO_CLICK, exactly as today.

A test should pin down exactly these boundaries: clicks below the interval are dropped, a click at exactly the interval passes, and a dropped click does not move the window. It should also check that an interval of 0 or a negative value passes everything, and that the first click after onDestroyView always passes. Since SystemClock is static, the practical route is a Robolectric test that advances the shadow clock between calls to onClick, and counts calls to onViewClick and onRepeatClick in a small test subclass.

@@ -2,13 +2,14 @@
  * Base fragment that connects framework callbacks to empty hooks for subclasses to override. The
  * host references are taken in onAttach, the register delegate is added as a lifecycle observer in
  * onCreate, and the loading dialog is built lazily against the host activity and dismissed in
- * onDestroy. Unlike the activity base, it passes every click straight on, with no double-click
- * filter.
+ * onDestroy. Unlike the activity base, it passes every click straight on by default; a subclass
+ * can turn on a double-click filter by giving a minimum interval between accepted clicks.
  */
 package com.base.library.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Root of every fragment. The view comes from createContentView; once it exists onViewReady and
- * then initView run. onFirstVisible runs on the first onResume, clicks go to onViewClick.
+ * then initView run. onFirstVisible runs on the first onResume, clicks go to onViewClick, or to
+ * onRepeatClick when the optional double-click filter drops them.
  */
 public class BaseAppCompatFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +46,17 @@
      * at true.
      */
     private boolean firstVisible = true;
+
+    /**
+     * Value of lastClickTime before any click has passed the filter.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last click that reached onViewClick, used by the optional double-click
+     * filter. Cleared when the view is destroyed so a rebuilt view starts without history.
+     */
+    private long lastClickTime = NO_CLICK;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,10 +136,47 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            onRepeatClick(v);
+            return;
+        }
         onViewClick(v);
     }
 
     public void onViewClick(View v) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onViewClick. The default 0
+     * turns the filter off, so every click passes; a subclass returns a positive value to drop
+     * clicks that follow the previous accepted one too closely, on any view.
+     */
+    public long getClickFilterInterval() {
+        return 0;
+    }
+
+    /**
+     * Called instead of onViewClick for a click the filter drops. Does nothing by default.
+     */
+    public void onRepeatClick(View v) {
+    }
+
+    /**
+     * Whether a click now comes too soon after the last accepted one. An accepted click records
+     * its time; a dropped one does not, so a burst of taps cannot push the window forward.
+     * Listeners that do not go through onClick can call this to share the same filter.
+     */
+    public boolean isRepeatClick() {
+        long interval = getClickFilterInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void prepareLoading() {
@@ -173,6 +223,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without click history, so its first click is never dropped.
+        lastClickTime = NO_CLICK;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from staying on screen after the fragment. The
         // DialogLoading object itself stays in the field.
